Make a failed read of an order leave the order as it was. Today, when readExternal is called on an order_info that already holds an order and the stream breaks off or holds something unreadable, the object is left with some fields from the new record and the rest from the old one. Such an object looks valid but describes an order that never existed, for example one order's number with another order's original volume. We want a read to take effect completely or not at all. The serialized form, the result of a successful read and the exceptions raised must stay the same.

The present readExternal assigns each value to its field the moment it comes off the stream. It starts with timestamp_in and timestamp_created, goes on to order_number, pty and ordr, then takes the four long quantities and ends with order_state. Every one of those ten reads can throw, and whatever was assigned before the throw stays assigned. So the cause is simply that reading and storing are interleaved, with no point at which the record is known to be complete.

Take an object holding order number "A1", total_volume 500, display_quantity 100, orig_total_volume 500, orig_shown_quantity 100 and order_state 2. It is given a record for order "B7" with total volume 80 and shown quantity 20, but the stream ends right after the shown quantity. Under the present lines the read of orig_total_volume throws an EOFException. The object now says "B7", 80 and 20, yet still has original volumes 500 and 100 and state 2. Anyone comparing current with original volume would conclude that 420 of order B7 has gone, which is false. Under the new lines the same exception comes out, and the object still says "A1", 500, 100, 500, 100 and 2.

A second input fails earlier. Suppose the party in the new record is of a class that cannot be found. Today both timestamps and the order number have already been replaced when in.readObject() throws ClassNotFoundException, while pty, ordr and all the numbers belong to the earlier order. With the new lines nothing has been stored at that point, so the timestamps and number remain those of the earlier order too. A nested object of the wrong type behaves the same way: the cast throws a ClassCastException, and that happens before any field is touched.

How much this bites depends on who calls the method. When an ObjectInputStream builds a new order_info through readObject, a failure normally means the caller never gets the object, so the mixture is seldom seen. It matters when code calls readExternal directly on an instance it keeps, which the interface permits because the method is public. Whether the program does that somewhere still has to be checked, but the fix costs little and the method should not depend on how it is reached.

I read all ten values into locals first and store them only after the last read has returned. The stores are plain assignments of values already cast to the right type, so none of them can throw. Once the first field changes, the rest are certain to follow within the same call. The order of the reads does not move, because it has to match the sequence that writeExternal produces, which ends with order_state.

The other way would be to keep storing directly and put the old values back in a catch block. That needs just as many locals, and it must also cover runtime exceptions such as the failed cast, so it would have to catch broadly and rethrow. It also leaves a window in which the object is wrong. Filling a second order_info and copying from it would work as well, but it creates an extra object per read and still needs the same ten assignments. Locals are the smallest answer, and they leave the class's set of members alone, which is prudent for a serializable type because a computed serial version is derived partly from its members.

The empty order number keeps its meaning. writeExternal writes an empty string for an unset number, and the reader turns an empty string into null. I apply that conversion to the local before storing it, so a complete record with an empty number still ends with order_number null, exactly as now. There is one small gain: the field no longer holds "" for a moment between the read and the conversion.

Two limits are worth stating. The stream is not rewound after a failure, so a caller cannot just call again and expect the record from its start; the comment on the method says so. The fix also says nothing about threads. Another thread looking at the object during the final assignments could still see a mixture, as it can today over a much longer stretch, and solving that would be a different piece of work.

There is also a subtle case for object graphs. If a nested order or party refers back to this order_info and looks at its fields while it is itself being read, today it finds the timestamps already set, and afterwards it finds the earlier values or the defaults. I think such a dependency is improbable, since even now it would see an object without its volumes, but it is the one visible difference while a read is still running.

A test should fill an object, feed it a record cut off at several points, including just before order_state, and check that the exception arrives and all ten fields keep their earlier values. It should also pin an unresolvable nested class, a complete round trip, and an empty order number coming back as null. The header comment describes how the fields are serialized, so I state the new guarantee there as well.

@@ -2,7 +2,8 @@
  * Holds an order's timestamps, number, party, order body, current and original volumes and a state
  * code. These are serialized in a fixed sequence that readExternal mirrors. Nested objects are
  * written with writeObject, and order_number is written as an empty string when null, so a UTF
- * value is always present in the stream. toString joins all fields with commas in the same order.
+ * value is always present in the stream. A read replaces either all fields or none of them.
+ * toString joins all fields with commas in the same order.
  */
 package melrenex.object;
 
@@ -58,21 +59,37 @@
         out.writeInt(order_state);
     }
 
+    /**
+     * Reads the whole record before any field is changed. If a read or a cast fails part way, this
+     * object keeps the order it held before the call. The stream is not rewound in that case.
+     */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
-        timestamp_in                    = (time_spec)in.readObject();
-        timestamp_created               = (time_spec)in.readObject();
-        order_number                    = in.readUTF();
+        time_spec read_timestamp_in         = (time_spec)in.readObject();
+        time_spec read_timestamp_created    = (time_spec)in.readObject();
+        String read_order_number            = in.readUTF();
         // An unset order number and an explicitly empty one both come back as null.
-        if(order_number.equals(""))
-            order_number                = null;
-        pty                             = (party)in.readObject();
-        ordr                            = (order_2)in.readObject();
-        total_volume                    = in.readLong();
-        display_quantity                = in.readLong();
-        orig_total_volume               = in.readLong();
-        orig_shown_quantity             = in.readLong();
-        order_state                     = in.readInt();
+        if(read_order_number.equals(""))
+            read_order_number               = null;
+        party read_pty                      = (party)in.readObject();
+        order_2 read_ordr                   = (order_2)in.readObject();
+        long read_total_volume              = in.readLong();
+        long read_display_quantity          = in.readLong();
+        long read_orig_total_volume         = in.readLong();
+        long read_orig_shown_quantity       = in.readLong();
+        int read_order_state                = in.readInt();
+
+        // The record is complete. Only plain assignments follow, so none of them can fail.
+        timestamp_in                    = read_timestamp_in;
+        timestamp_created               = read_timestamp_created;
+        order_number                    = read_order_number;
+        pty                             = read_pty;
+        ordr                            = read_ordr;
+        total_volume                    = read_total_volume;
+        display_quantity                = read_display_quantity;
+        orig_total_volume               = read_orig_total_volume;
+        orig_shown_quantity             = read_orig_shown_quantity;
+        order_state                     = read_order_state;
     }
 
     public String toString()
